The add-member form takes exactly one email address per submit and closes after each success, so a lead building a team has to reopen it for every person. Let the lead type several addresses in the same field, separated by commas, semicolons or spaces, and add them all with one tap.

Ignore surrounding spaces and repeated addresses. A malformed address should stop the whole submit before anything is sent. Someone who cannot be added must not block the others: the form stays open, names those addresses and keeps only them in the field. A single address should behave as it does today.

The form treats the content of `leadFormEmail` as one address everywhere. The click handler opens the progress dialog, calls `retrievePersonByEmail`, which passes the raw text of the field to the database, and then calls `addLeadMember`. That method runs its checks on the same raw text and on the single `createPerson` object. On a successful result the receiver shows the toast and pops the form off the back stack, so one visit to the form adds at most one person.

Suppose the field holds "A, B", where A and B are well-formed addresses. Today the database is asked for the literal string "A, B", which probably matches no row, so `createPerson` becomes a new `NewPerson`. `EmailValidator.isInvalid` then gets the same string and probably rejects it, which gives the `IncorrectMail` dialog. With the new lines the text is split into A and B, each address is checked by itself, and each one gets its own lookup and its own request.

The first design question is whether to send all requests at once or one after another. The result broadcast carries only a `success` flag as far as the receiver reads it, and nothing there says which person it belongs to. With several requests running together I could not tell which address failed. `createPerson` is also one shared property that is refilled for each lookup, so overlapping requests would share a body object. Sending one request and waiting for its broadcast solves both problems without touching `RequestsManager` or the broadcast.

So I keep two lists on the fragment. `pendingEmails` holds the addresses without a result, and its first entry is the one in flight. `rejectedEmails` holds those that could not be added. `addNextMember` takes the first pending address, looks it up, and either moves it to the rejected list because the person already has a team, or sends the request and returns. The receiver removes the first entry, records a failure if there was one, and calls `addNextMember` again. When nothing is pending, `finishAdding` decides how the submit ends.

The order of the checks matters. Connectivity still comes first, so an offline device reports `NoConnection` even when an address is also malformed. The format check comes next and covers the whole input before any request goes out. A typing mistake is something the lead can correct immediately, and stopping there avoids a half-processed list caused by a typo. The team check has to be per address, because it depends on the database row, and one person with a team is no reason to hold back the others.

The lookup therefore moves from the click handler into `addNextMember`. The old comment says it must run before `addLeadMember`, because `createPerson.team` and `createPerson.id` are read afterwards. That dependency still holds for each address: `retrievePersonByEmail` runs directly before the team check and before `saveMember`. Both methods now take the address as a parameter, since the field no longer equals one address. The lookup now runs once per address, so I also close its cursor after reading the row.

Take "A, B, C" where the row for B has team 7 and the other two have no team. A is sent first. Its successful broadcast removes A and leads to B, which is rejected because 7 is greater than 0, and the same loop goes straight on to C. After C succeeds, `rejectedEmails` contains only B. The lead sees the `NotPossibleToAddTeamMember` text followed by B, the form stays open, and the field contains just B.

Rewriting the field matters for the next tap. If A and C stayed in it, a second tap would submit them again. Whether the local database already knows that they have a team at that moment depends on when it is synchronised, which I would have to check. Keeping only the rejected addresses avoids the question, and the lead has nothing to sort out by hand. The new text also goes through the existing text listener, so the add button stays enabled.

A single address has to keep its present behaviour. With one address whose row has team 7, today's code shows the plain `NotPossibleToAddTeamMember` message and leaves the field alone. Under the new lines the address is rejected in the loop, `finishAdding` shows the same message, and because only one address was typed, no address is appended and the field is not rewritten. A single success still dismisses the progress dialog, shows the same toast and pops the back stack, in that order. The one difference is that spaces around the address are now dropped before the lookup and the format check.

For splitting I use one regular expression that covers commas, semicolons and any whitespace, and I drop empty pieces, so a trailing comma does no harm. Input made only of separators gives an empty list and ends in `IncorrectMail`. Repeats are removed without regard to case. Without that, a person with no local row could be requested twice in one submit, and each request would carry id 0.

The progress dialog should stay open for the whole list. Today the receiver dismisses it as soon as any result arrives, which would make it disappear after the first address. I move the dismissal into the success branch of `finishAdding`, while the error path already dismisses it inside `showErrorMessageDialog`. If the connection drops halfway, the later requests probably come back as failures, and those addresses then appear in the final message and remain in the field.

Recreating the fragment needs care, because a submit can now be longer than one request. A new instance would start with empty lists, treat the next successful broadcast as the end of the submit, and close the form while addresses were still unsent. Saving both lists in `onSaveInstanceState` and restoring them in `onCreate` lets the new instance continue. A result that arrives while no address is pending is handled as it is today: success closes the form and failure shows the generic error. A broadcast that is sent while the receiver is unregistered is still lost, as it is now. In that case the remaining addresses wait until the lead taps again, and `addLeadMember` then rebuilds both lists from the field.

The error texts come from existing string resources, and I do not need new ones. `showErrorMessageDialog` gets an optional list of addresses, which it appends below the message when several were typed. The malformed addresses go through the same parameter, so a lead who typed five addresses sees which one to correct. The form is still built with its no-argument constructor by the team list screen, and that does not change.

Tests should pin down that two valid addresses produce two requests in typed order, with the second sent only after the first broadcast. They should also check that one malformed address among several produces no request, that a rejected person in the middle does not stop the next one, and that the field then holds only the rejected address. For a single address they should confirm that the message has no address appended, and for a recreated fragment that a successful broadcast continues with the remaining addresses instead of closing the form.

@@ -1,10 +1,12 @@
 /*
- * Lets a lead add someone to their team by email. A tap on the add button first looks the address
- * up in the local database to fill createPerson. addLeadMember then checks connectivity, the email
- * format and whether the person found already has a team, and only then does saveMember send a
- * create-or-update request. The outcome comes back as a local broadcast that
- * createTeamMemberReceiver handles while the fragment is resumed, either closing the form or
- * showing an error. Every failure path goes through showErrorMessageDialog, which also closes the
+ * Lets a lead add one or more people to their team by email. On a tap on the add button,
+ * addLeadMember checks connectivity and the format of every typed address. addNextMember then takes
+ * the addresses one at a time: it looks the address up in the local database to fill createPerson,
+ * rejects a person who already has a team, and otherwise lets saveMember send a create-or-update
+ * request. The outcome comes back as a local broadcast that createTeamMemberReceiver handles while
+ * the fragment is resumed, and that starts the next address. After the last one, finishAdding
+ * closes the form or shows an error.
+ * Every failure path goes through showErrorMessageDialog, which also closes the
  * progress dialog opened by the tap.
  */
 package net.lanranor.appgrade.lead
@@ -46,10 +48,22 @@
 class LeadAddTeamMemberFragment : FormCallbackFragment() {
 
     /**
-     * Request body for the person. Before each submit, retrievePersonByEmail either fills it from
+     * Request body for the person. Before each request, retrievePersonByEmail either fills it from
      * the matching database row or replaces it with a new NewPerson.
      */
     var createPerson = NewPerson()
+
+    // Addresses of the current submit that have no result yet, in typed order. While a request is
+    // running, the first entry is the address it was sent for.
+    private val pendingEmails = arrayListOf<String>()
+
+    // Addresses of the current submit that could not be added.
+    private val rejectedEmails = arrayListOf<String>()
+
+    companion object {
+        private const val PENDING_EMAILS_KEY = "pendingEmails"
+        private const val REJECTED_EMAILS_KEY = "rejectedEmails"
+    }
 
     //region Local Enums
     enum class ErrorType {
@@ -69,6 +83,9 @@
         // Sets the inherited event slug from the application's current event, because this form is
         // built without arguments.
         mEventSlug = AppgradeApplication.getCurrentEventSlug()
+        // continue a submit that was still running when the fragment was recreated
+        savedInstanceState?.getStringArrayList(PENDING_EMAILS_KEY)?.let { pendingEmails.addAll(it) }
+        savedInstanceState?.getStringArrayList(REJECTED_EMAILS_KEY)?.let { rejectedEmails.addAll(it) }
     }
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_lead_add_team_member, container, false)
@@ -92,6 +109,11 @@
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(createTeamMemberReceiver)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_EMAILS_KEY, pendingEmails)
+        outState.putStringArrayList(REJECTED_EMAILS_KEY, rejectedEmails)
     }
     override fun onStop() {
         super.onStop()
@@ -112,51 +134,93 @@
         view.findViewById<BorderlessButton>(R.id.leadAddMemberButton).isEnabled = false
         view.findViewById<BorderlessButton>(R.id.leadAddMemberButton).setOnClickListener {
             baseActivity.showProgressDialog(ResourceManager.getString(R.string.lead_member_invitation_loading))
-            // The lookup must come first, because addLeadMember reads createPerson.team and
-            // saveMember reads createPerson.id, and both are filled here.
-            retrievePersonByEmail()
             addLeadMember()
-
-        }
-    }
-    private fun retrievePersonByEmail(){
+        }
+    }
+    private fun retrieveTypedEmails(): List<String> {
+        // Commas, semicolons and whitespace separate addresses. Repeats are dropped regardless of
+        // case, so nobody is requested twice in one submit.
+        return view.findViewById<EditText>(R.id.leadFormEmail).text.toString()
+                .split(Regex("[,;\\s]+"))
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.toLowerCase() }
+    }
+    private fun retrievePersonByEmail(email: String){
         // Only the first matching row is used. A match copies its id, team and type, plus the
         // typed email, into createPerson.
-        val cursorPeople = AppgradeDatabase.getInstance().retrievePersonByEmail(view.findViewById<EditText>(R.id.leadFormEmail).text.toString())
+        val cursorPeople = AppgradeDatabase.getInstance().retrievePersonByEmail(email)
         if (cursorPeople.moveToFirst()){
             createPerson.id = cursorPeople.getInt(cursorPeople.getColumnIndex("_id"))
             createPerson.team = cursorPeople.getInt(cursorPeople.getColumnIndex("team"))
-            createPerson.email = view.findViewById<EditText>(R.id.leadFormEmail).text.toString()
+            createPerson.email = email
             createPerson.type = cursorPeople.getString(cursorPeople.getColumnIndex("type"))
-
-} else {
-// With no match, a fresh object drops any id or team left from an earlier tap, so those values
-// cannot carry into this request.
-createPerson = NewPerson()
-}
-}
+        } else {
+            // With no match, a fresh object drops any id or team left from an earlier address, so
+            // those values cannot carry into this request.
+            createPerson = NewPerson()
+        }
+        cursorPeople.close()
+    }
     private fun addLeadMember() {
-        // The checks run in this order, so an offline device reports NoConnection even when the
-        // email is also malformed. A team above zero means the person found already belongs to a
-        // team; for example, a row with team 7 is rejected.
+        // Both checks cover the whole input before anything is sent. They run in this order, so an
+        // offline device reports NoConnection even when an address is also malformed.
+        val emails = retrieveTypedEmails()
+        val incorrectEmails = emails.filter { EmailValidator.isInvalid(it) }
         if (!Reachability.isConnected()){
             showErrorMessageDialog(ErrorType.NoConnection)
-        }else if (TextUtils.isEmpty(view.findViewById<EditText>(R.id.leadFormEmail).text) || EmailValidator.isInvalid(view.findViewById<EditText>(R.id.leadFormEmail).text)){
-            showErrorMessageDialog(ErrorType.IncorrectMail)
-        }else if (createPerson.team > 0) {
-            showErrorMessageDialog(ErrorType.NotPossibleToAddTeamMember)
+        }else if (emails.isEmpty() || incorrectEmails.isNotEmpty()){
+            showErrorMessageDialog(ErrorType.IncorrectMail, incorrectEmails)
         }else{
-            // hide keyboard before saving
-            KeyboardResources.hideKeyboard(activity)
-            saveMember()
-        }
-    }
-
-    private fun saveMember() {
+            pendingEmails.clear()
+            pendingEmails.addAll(emails)
+            rejectedEmails.clear()
+            addNextMember()
+        }
+    }
+
+    private fun addNextMember() {
+        // A team above zero means the person found already belongs to a team, so the address is
+        // rejected without a request. The first address that needs a request ends the loop, and the
+        // broadcast receiver calls this method again when the result is in.
+        while (pendingEmails.isNotEmpty()) {
+            val email = pendingEmails[0]
+            retrievePersonByEmail(email)
+            if (createPerson.team > 0) {
+                rejectedEmails.add(pendingEmails.removeAt(0))
+            }else{
+                // hide keyboard before saving
+                KeyboardResources.hideKeyboard(activity)
+                saveMember(email)
+                return
+            }
+        }
+        finishAdding()
+    }
+
+    private fun finishAdding() {
+        if (rejectedEmails.isEmpty()) {
+            baseActivity.dismissProgressDialog()
+            // display success message
+            Toast.makeText(context, ResourceManager.getString(R.string.lead_member_invitation_success), Toast.LENGTH_SHORT).show()
+            // Returns to whatever screen was below this form on the back stack.
+            baseActivity.supportFragmentManager.popBackStack()
+        }else {
+            showErrorMessageDialog(ErrorType.NotPossibleToAddTeamMember, rejectedEmails)
+            // Keep only the rejected addresses, so the next tap does not send the added ones again.
+            if (retrieveTypedEmails().size > 1) {
+                val emailField = view.findViewById<EditText>(R.id.leadFormEmail)
+                emailField.setText(rejectedEmails.joinToString(", "))
+                emailField.setSelection(emailField.text.length)
+            }
+            rejectedEmails.clear()
+        }
+    }
+
+    private fun saveMember(email: String) {
         // person created already defined?
         if (createPerson.id == 0) {
             createPerson.team = User.getTeamId().toInt()
-            createPerson.email = view.findViewById<EditText>(R.id.leadFormEmail).text.toString()
+            createPerson.email = email
             createPerson.type = "registered"
         }else{
             createPerson.team = User.getTeamId().toInt()
@@ -170,17 +234,19 @@
      * BROADCAST RECEIVERS
      */
     private val createTeamMemberReceiver = object : BroadcastReceiver() {
-        // Reads the success extra, which defaults to false when absent. On success it shows a
-        // toast and pops this form off the back stack; otherwise it shows the generic add error.
+        // Reads the success extra, which defaults to false when absent. The result belongs to the
+        // first pending address, and the next address starts only after it has been recorded.
         override fun onReceive(context: Context?, intent: Intent?) {
-            // dismiss request progress dialog
-            baseActivity.dismissProgressDialog()
             // analyze request result
-            if (intent?.getBooleanExtra("success", false) as Boolean) {
-                // display success message
-                Toast.makeText(this@LeadAddTeamMemberFragment.context, ResourceManager.getString(R.string.lead_member_invitation_success), Toast.LENGTH_SHORT).show();
-                // Returns to whatever screen was below this form on the back stack.
-                baseActivity.supportFragmentManager.popBackStack()
+            val success = intent?.getBooleanExtra("success", false) as Boolean
+            if (pendingEmails.isNotEmpty()) {
+                val email = pendingEmails.removeAt(0)
+                if (!success) {
+                    rejectedEmails.add(email)
+                }
+                addNextMember()
+            }else if (success) {
+                finishAdding()
             }else {
                 showErrorMessageDialog(ErrorType.NotPossibleToAddTeamMember)
             }
@@ -206,7 +272,7 @@
     //region Tools
     // Show Error
 
-    private fun showErrorMessageDialog(error: ErrorType) {
+    private fun showErrorMessageDialog(error: ErrorType, emails: List<String> = emptyList()) {
         var title = ""
         var message = ""
 
@@ -223,6 +289,11 @@
             }
         }
 
+        // Only an input with several addresses has to say which of them the message is about.
+        if (emails.isNotEmpty() && retrieveTypedEmails().size > 1) {
+            message += "\n\n" + emails.joinToString("\n")
+        }
+
         // The title stays empty for NotPossibleToAddTeamMember and IncorrectMail. The neutral
         // button has no listener, so it only closes the dialog.
         AlertDialog.Builder(activity).setTitle(title)
